The edit settings dialog always stretches across the whole screen. On tablets and in landscape this makes the seek bars very long and awkward to drag. Keep the dialog at a comfortable maximum width on wide screens, and leave narrow phones at full width as today.

The click handler sizes the dialog with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the screen. That suits a portrait phone. On a tablet the four seek bars probably stretch with the window, so a small change in text size or picture width sits on a very long track, far from its label. The width is chosen here and nowhere asks how wide the screen is, so this is the place to limit it.

I compare the configuration's screenWidthDp with a limit of 600 dp and pass a pixel width only when the screen is wider. Always passing a fixed width would be simpler, but it would be wrong on narrow phones, where MATCH_PARENT is exactly what is wanted. Working in dp keeps the physical size similar across densities, and screenWidthDp follows the app's own window in split screen. The clicked view supplies the resources, so nothing new has to be handed to the listener, and the menu adapter that constructs it with two arguments carries on unchanged.

On a 360 dp phone the width is MATCH_PARENT both before and after. On a tablet 1280 dp wide at density 2, the dialog spans 2560 pixels today and gets 1200 with the limit. A phone in landscape at 800 dp and density 3 goes from 2400 pixels to 1800, which is intended. At exactly 600 dp the comparison is strict, so it stays MATCH_PARENT, which is the same size anyway. A test should pin down that boundary and one screen on either side of it.

The gravity stays BOTTOM. With no horizontal part, Android centres a narrower window, so the dialog should sit in the middle of the bottom edge. I still have to check that setWindowSize hands a positive pixel width through to the window. The width is settled at click time, so a dialog that survives a rotation keeps its old width until it is reopened. The class comment, which says the dialog fills the screen width, has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * On each debounced click, builds a new DialogEditSetting that fills the screen width at the
- * bottom of the screen, and wires up its four labels and seek bars. It then reloads the stored
+ * On each debounced click, builds a new DialogEditSetting at the bottom of the screen, and wires
+ * up its four labels and seek bars. The dialog fills the screen width up to MAX_WIDTH_DP and
+ * keeps that width on wider screens. It then reloads the stored
  * edit settings into the shared EditSettingStore.settings, binds the seek bars and shows the
  * dialog. The reset label gets its own button listener on the same dialog.
  */
@@ -20,6 +21,9 @@
 
 public final class EditSettingClickListener extends DebouncedClickListener
 {
+    // Widest the dialog gets, in dp. Beyond this the seek bars become too long to drag easily.
+    private static final int MAX_WIDTH_DP = 600;
+
     public final WriteMenuPagerAdapter holder;
 
     public EditSettingClickListener(WriteMenuPagerAdapter activity, WriteMenuPagerAdapter holder)
@@ -33,8 +37,12 @@
         dialog.setContentLayout(Layout.dialog_edit_setting);
         dialog.setGravity2(Gravity.BOTTOM);
         dialog.setAnimationStyle(5);
-        // The dialog is full width, and its height wraps its content.
-        dialog.setWindowSize(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The dialog is full width unless the screen is wider than MAX_WIDTH_DP, and its height
+        // wraps its content. LayoutParams takes pixels, so the limit is converted from dp.
+        final int width = v.getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP
+        ? Math.round(MAX_WIDTH_DP * v.getResources().getDisplayMetrics().density)
+        : ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.setWindowSize(new ViewGroup.LayoutParams(width,
         ViewGroup.LayoutParams.WRAP_CONTENT));
         // The label array and the seek-bar array follow the same order (text size, then picture,
         // video and audio width), so index i in one matches index i in the other.
